When the target sits at or past full extension, the two-bone solver lets a knee or elbow lock dead straight, and in the last sliver before that the bend changes very fast. Callers should be able to ask for a least bend to keep. Existing calls must give the same results.

In solve, the upper distance limit is simply l1 + l2, so dc can rise all the way to the fully extended chain. At that distance the cosine rule gives a bend of zero, whatever sign the caller passes. The trouble begins just short of it. For two bones of 6 the span is 12 * cos(bend / 2), which is nearly flat around zero, so a tiny change in target distance asks for a large change in bend. GaitAnim already caps its distance at 11.988 before it calls bendFor, but solve takes only maxBend and offers no limit at the other end.

I want the least bend to be a limit on distance, mirroring how min already comes from maxBend through reach. Raising the bend after solving looks simpler, but the lead used for the root rotation would then belong to a different bend, and the end would drift off the line to the target. With the distance limited first, bend and lead should both follow from the same dc. Leaving every caller to shorten its own target would repeat the same arithmetic, and the return value would no longer speak about the raw target.

The present signature has to stay, since BodyIK calls it for limbs of 6 and 6 and of 4 and 6. It passes zero as the least bend, and for zero I keep the plain sum instead of going through reach, so rounding in the square root cannot alter today's results. The new value is unsigned like maxBend, and it must not exceed maxBend or the two limits would cross. A target practically on the root still returns early with bend0 untouched, which is worth stating in the Javadoc. The worked example in the comment holds only without a least bend, so it needs a qualifier.

Take lengths 6 and 6 with the knee sign and a target of (0, 20, 0). Today dc is 12, the bend is 0 and the result is false. With a least bend of 0.1, max becomes about 11.985, the bend comes out at about 0.1 and the result is still false. A target at distance 11.99 counts as reached today with a bend near 0.08; with the least bend it is held at 11.985 and reported as not reached. A test should pin down both cases, the negative bend for an elbow, and equal output from the old call and a least bend of zero.

@@ -127,6 +127,18 @@
    */
   public static boolean solve(float[] rot, int at, float l1, float l2, float bend0, float tx, float ty, float tz,
       float sign, float maxBend, float[] out, int o) {
+    return solve(rot, at, l1, l2, bend0, tx, ty, tz, sign, 0f, maxBend, out, o);
+  }
+
+  /**
+   * The same solve, with the joint kept bent by at least {@code minBend}, so the limb never locks
+   * straight. {@code minBend} is unsigned, like {@code maxBend}, and must not exceed it. A target
+   * on the root itself still keeps {@code bend0} as given.
+   *
+   * @return whether the raw target was within reach without straightening past {@code minBend}.
+   */
+  public static boolean solve(float[] rot, int at, float l1, float l2, float bend0, float tx, float ty, float tz,
+      float sign, float minBend, float maxBend, float[] out, int o) {
     float xr = rot[at];
     float yr = rot[at + 1];
     float zr = rot[at + 2];
@@ -140,8 +152,10 @@
       out[o + 3] = bend0;
       return false;
     }
-    float max = l1 + l2;
-    // For 6 and 6 at maxBend 2.2, cos ≈ -0.5885, so min = sqrt(72 - 42.37) ≈ 5.44 and max = 12.
+    // Without a least bend the plain sum is used, so the straight limit carries no rounding.
+    float max = minBend > 0f ? reach(l1, l2, minBend) : l1 + l2;
+    // For 6 and 6 at maxBend 2.2, cos ≈ -0.5885, so min = sqrt(72 - 42.37) ≈ 5.44. With minBend 0,
+    // max = 12; with minBend 0.1, max ≈ 11.985.
     float min = reach(l1, l2, maxBend);
     // The 1e-3 slack lets targets lying right on either limit count as reached.
     boolean reached = (d <= max + 1e-3f) && (d >= min - 1e-3f);
